Every test in this gallery test class pays to set up Jackson again. JUnit makes a new test instance per method, and the mapper lives in an instance field. So each test builds a fresh ObjectMapper and rebuilds the serializers and deserializers for galleries, groups, contacts and handles, even though the class is configured the same way every time. The view test also writes JSON text only to parse it straight back into a tree.

The suite should do this setup once and reuse it across tests, with no checks dropped. It should also prove that sharing the setup does not leak state between tests.

The mapper is declared as a final instance field with FAIL_ON_UNKNOWN_PROPERTIES switched off. JUnit Jupiter's default lifecycle creates one instance of the class per test method, so that initializer runs again for every test, about a dozen times in this class. Each fresh ObjectMapper starts with empty serializer and deserializer caches. The first readValue or writeValueAsString for a type then makes Jackson introspect it from scratch. That means StandardGallery with its galleryType subtype handling, SubjectGallery, GalleryGroup, GalleryContact, the handle types and the price sheet and marketing classes pulled in by subjectGallery(). This repeated introspection is the dominant cost of running the class. The assertions themselves are cheap.

The configuration is identical for every test, and nothing in the class reconfigures the mapper after it is built. ObjectMapper is documented as safe to share once configured. The direct fix is to make it a static final field, built once per class, so its caches fill on the first test and stay warm for the rest. I keep the name mapper so that every existing call site, including the helpers subjectGallery() and the tree reads, keeps compiling unchanged. Renaming it to a constant-style name would touch dozens of lines for no gain.

On top of the shared mapper, several tests call mapper.readValue(json, SomeClass.class) over and over for the same few root types. Examples are the eight handle reads in registryResolvesEveryItemTypeKey, the four GalleryGroup reads across the two group tests, and the StandardGallery reads. Each such call resolves the root JavaType and looks up its root deserializer before parsing. An ObjectReader made with readerFor binds that once and is immutable, so it can be shared too. The saving per read is modest compared with the shared caches, but these are the reads the class repeats most. The reader also states what is being read at the call site.

There is one ordering trap. By default an ObjectReader fetches its root deserializer eagerly when it is created. If I built the readers in static initializers, they would run before the BeforeAll method calls PublisherItemRegistryInitializer.INSTANCE.init(). The handle deserializer probably consults the registry only at read time, but I would rather not depend on that. So the readers are non-final static fields assigned inside registerItemTypes, after init. They are named in lower case like other mutable statics, and the BeforeAll comment now mentions them.

The view test has a second, separate cost. For the Extended view and for each nested view, it calls writerWithView(view).writeValueAsString(gallery) and then mapper.readTree on that string. So it produces JSON text, including escaping strings into characters, only to tokenize it again. valueToTree avoids this for the no-view case by writing into a TokenBuffer and reading the tree from the buffer's parser. Jackson offers no view-aware valueToTree, so I add a small helper that does the same thing with a view: a TokenBuffer over the shared mapper, writerWithView(view).writeValue into it, then mapper.readTree(buffer.asParser()).

The view tree is built from the same serializer output, just without the text step. Under the Extended view, lastModifiedDate, lastViewedDate, viewCount and createDate are still present and groups is still absent. ExtendedNested and FullNested still carry groups and viewCount. The test only checks field presence, so the assertions remain valid.

I considered converting the galleryJsonRoundTrip test to trees as well, but that test must keep the string. It asserts that the text contains "\"galleryType\":\"subject\"" and "\"eventDate\":\"2025-03-14\"". Those checks are about the written form and must not be loosened. So there only the read side changes. The base-class read becomes galleryReader.readValue(json), still typed as StandardGallery, so only galleryType can produce a SubjectGallery. The final plain-gallery check reads through the same reader and still compares getClass() with StandardGallery.class exactly.

clientDataJsonRoundTrip also keeps its exact string comparison. It does not change, because PublisherClientData is read only once.

The group tests swap mapper.readValue(..., GalleryGroup.class) for groupReader.readValue(...) with the same JSON. For example, "{\"id\":9,\"oID\":\"o-9\",\"name\":\"A\",\"images\":[\"x/1.jpg\"]}" still yields id 9, object id o-9 and one image. So clone keeps 9 and o-9, and merge still leaves the target's id at 0. In the equality test, id 9 named A still equals id 9 named B with image "1", and not id 8. The contact test likewise reads its id-3 contact through contactReader and gets the same equality outcomes.

In the registry test, each of the eight keys is read through handleReader. "{\"type\":\"marketing\",\"id\":2}" resolves to MarketingCampaign.ITEM_TYPE with id 2, as before. The unknown key "nothing" must still raise JsonMappingException. ObjectReader.readValue surfaces the same deserialization failure, so assertThrows keeps its type.

Sharing a reader and a mapper across tests creates a risk the per-test mapper never had: one test could leave state behind that another test sees. Two checks pin that down. First, after the failed "nothing" read, the same handleReader must still resolve "{\"type\":\"gallery\",\"id\":7}" to StandardGallery.ITEM_TYPE with id 7. That shows a failed read does not poison the shared reader or its cached handle deserializer. Second, at the end of the view test, a plain mapper.valueToTree(gallery) must still contain groups. writerWithView returns a new immutable writer and should not touch the mapper's default view. If someone later "optimizes" by setting a view on the shared mapper, this check fails instead of silently breaking every later test.

handleItemsGiveHandlesOfTheirTypeAndId reads a SubjectGallery through the base class. It now goes through galleryReader, and the handle is still of StandardGallery.ITEM_TYPE with id 1. The other four reads in that test are types the class reads only a few times, so they stay on mapper.readValue. The three id-only reads in subjectGallery() stay as they are, for the same reason: the shared caches already cover them.

Some edge cases follow from the static state. Readers are assigned in BeforeAll, so any test running before it would see null. JUnit guarantees BeforeAll runs first, and no static initializer uses the readers. Parallel execution is not a concern: ObjectMapper and ObjectReader are thread-safe, and TokenBuffer is local to each helper call. galleryTypeIsWrittenOnceSoATreeReadsBack still uses valueToTree and treeToValue on the shared mapper, unchanged.

Finally, the class header says each test builds its own objects "with a mapper that ignores unknown properties". That is still true of the objects but now misleading about the mapper. I reword it to say the objects go through one shared mapper. I also add the two imports the change needs, ObjectReader and the databind TokenBuffer.

@@ -4,7 +4,8 @@
  * GalleryGroup and GalleryContact copying and equality, the item handle registry and
  * PublisherClientData JSON. The registry is filled once in BeforeAll so that handles in JSON can
  * be resolved by type key. Each test builds its own objects through the day, group, subject and
- * subjectGallery helpers, with a mapper that ignores unknown properties.
+ * subjectGallery helpers, and reads and writes them through one shared mapper that ignores unknown
+ * properties.
  */
 package com.ixdedor.publisher.common.core;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.ixdedor.common.core.IItemHandle;
 import com.ixdedor.common.core.ItemHandle;
 import com.ixdedor.common.core.data.gallery.Subject;
@@ -35,15 +38,46 @@
 
 class GalleryTest {
 
-    private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * One mapper for the whole class. JUnit makes a new instance of the class for every test, so a
+     * mapper held in an instance field was built again for each test, and Jackson had to work out
+     * the serializers and deserializers for the gallery, group, contact, handle and price sheet
+     * classes from scratch every time. A configured ObjectMapper is safe to share, so its caches
+     * now stay warm from one test to the next. No test may reconfigure it.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Readers bound to the types that are read over and over below, so each read skips resolving
+     * the root type and looking up its deserializer. They are built in registerItemTypes, after
+     * the registry is filled, because a reader fetches its root deserializer when it is made.
+     */
+    private static ObjectReader galleryReader;
+    private static ObjectReader groupReader;
+    private static ObjectReader contactReader;
+    private static ObjectReader handleReader;
 
     /**
      * Static and run once before any test; the handle assertions below depend on each ITEM_TYPE
-     * being registered.
+     * being registered, and the readers are made only once that is done.
      */
     @BeforeAll
     static void registerItemTypes() {
         PublisherItemRegistryInitializer.INSTANCE.init();
+        galleryReader = mapper.readerFor(StandardGallery.class);
+        groupReader = mapper.readerFor(GalleryGroup.class);
+        contactReader = mapper.readerFor(GalleryContact.class);
+        handleReader = mapper.readerFor(IItemHandle.class);
+    }
+
+    /**
+     * Writes the value under the given view into a token buffer and reads the tree back from it,
+     * the way valueToTree does with no view, so no JSON text is produced and parsed again.
+     */
+    private static JsonNode treeWithView(Class<?> view, Object value) throws Exception {
+        TokenBuffer buffer = new TokenBuffer(mapper, false);
+        mapper.writerWithView(view).writeValue(buffer, value);
+        return mapper.readTree(buffer.asParser());
     }
 
     /**
@@ -122,7 +156,7 @@
         assertTrue(json.contains("\"eventDate\":\"2025-03-14\""));
 
         // Read through the base class, so only galleryType can make the result a SubjectGallery.
-        StandardGallery back = mapper.readValue(json, StandardGallery.class);
+        StandardGallery back = galleryReader.readValue(json);
         SubjectGallery read = assertInstanceOf(SubjectGallery.class, back);
         assertEquals("Fall", read.getTitle());
         assertEquals(day(2025, 3, 14), read.getEventDate());
@@ -141,7 +175,8 @@
         assertHandle(read.getMarketingCampaignHandle(), MarketingCampaign.ITEM_TYPE, 6);
 
         // A plain StandardGallery must read back as that exact class, not as a subclass.
-        assertEquals(StandardGallery.class, mapper.readValue(mapper.writeValueAsString(new StandardGallery()), StandardGallery.class).getClass());
+        StandardGallery plain = galleryReader.readValue(mapper.writeValueAsString(new StandardGallery()));
+        assertEquals(StandardGallery.class, plain.getClass());
     }
 
     @Test
@@ -159,7 +194,7 @@
         // With no view set, every property is written, groups and lastModifiedDate included.
         JsonNode all = mapper.valueToTree(gallery);
         // The Extended view keeps the four tracking fields checked below but drops groups.
-        JsonNode extended = mapper.readTree(mapper.writerWithView(IQViews.Extended.class).writeValueAsString(gallery));
+        JsonNode extended = treeWithView(IQViews.Extended.class, gallery);
         assertTrue(all.has("groups") && all.has("lastModifiedDate"));
         for (String field : new String[] { "lastModifiedDate", "lastViewedDate", "viewCount", "createDate" }) {
             assertTrue(extended.has(field), field);
@@ -167,9 +202,12 @@
         assertFalse(extended.has("groups"));
         // Only the nested views, ExtendedNested and FullNested, write groups along with viewCount.
         for (Class<?> view : new Class<?>[] { IQViews.ExtendedNested.class, IQViews.FullNested.class }) {
-            JsonNode nested = mapper.readTree(mapper.writerWithView(view).writeValueAsString(gallery));
+            JsonNode nested = treeWithView(view, gallery);
             assertTrue(nested.has("groups") && nested.has("viewCount"), view.getSimpleName());
         }
+        // The mapper is shared by every test, so writing under a view must leave it unchanged:
+        // with no view it still writes groups.
+        assertTrue(mapper.valueToTree(gallery).has("groups"));
     }
 
     @Test
@@ -229,7 +267,7 @@
     @Test
     void groupCloneAndMergeCopyWithoutSharingImages() throws Exception {
         // Read from JSON so that the group has an id of 9 and an object id set.
-        GalleryGroup saved = mapper.readValue("{\"id\":9,\"oID\":\"o-9\",\"name\":\"A\",\"images\":[\"x/1.jpg\"]}", GalleryGroup.class);
+        GalleryGroup saved = groupReader.readValue("{\"id\":9,\"oID\":\"o-9\",\"name\":\"A\",\"images\":[\"x/1.jpg\"]}");
         // clone keeps the id and object id along with the images.
         GalleryGroup clone = saved.clone();
         assertEquals(9, clone.getID());
@@ -258,11 +296,13 @@
         assertEquals(group("A", "1"), group("A", "1"));
         assertNotEquals(group("A", "1"), group("A", "2"));
         assertNotEquals(group("A", "1"), group("B", "1"));
-        GalleryGroup saved = mapper.readValue("{\"id\":9,\"name\":\"A\"}", GalleryGroup.class);
+        GalleryGroup saved = groupReader.readValue("{\"id\":9,\"name\":\"A\"}");
         // Saved groups compare by id alone: id 9 named A equals id 9 named B with other images,
         // but not id 8.
-        assertEquals(saved, mapper.readValue("{\"id\":9,\"name\":\"B\",\"images\":[\"1\"]}", GalleryGroup.class));
-        assertNotEquals(saved, mapper.readValue("{\"id\":8,\"name\":\"A\"}", GalleryGroup.class));
+        GalleryGroup renamed = groupReader.readValue("{\"id\":9,\"name\":\"B\",\"images\":[\"1\"]}");
+        assertEquals(saved, renamed);
+        GalleryGroup other = groupReader.readValue("{\"id\":8,\"name\":\"A\"}");
+        assertNotEquals(saved, other);
         // A saved group and one with id 0 are unequal in both orders, and a group is not equal to
         // a String.
         assertNotEquals(saved, group("A"));
@@ -292,7 +332,7 @@
         GalleryContact contact = new GalleryContact("Dana", "dana@example.com");
         // The read contact has id 3 and enabled true, yet equals one built from name and email, so
         // the id is left out of equality.
-        GalleryContact read = mapper.readValue("{\"id\":3,\"name\":\"Dana\",\"email\":\"dana@example.com\",\"enabled\":true}", GalleryContact.class);
+        GalleryContact read = contactReader.readValue("{\"id\":3,\"name\":\"Dana\",\"email\":\"dana@example.com\",\"enabled\":true}");
         assertEquals(contact, read);
         // The last emailed type and date both count toward equality, as does enabled below.
         read.setLastEmailedType(2);
@@ -317,18 +357,23 @@
                 { "marketing", MarketingCampaign.ITEM_TYPE }, { "PriceSheet", PriceSheet.ITEM_TYPE },
                 { "Discount", Discount.ITEM_TYPE }, { "GalleryGroup", GalleryGroup.ITEM_TYPE } };
         for (Object[] key : keys) {
-            assertHandle(mapper.readValue("{\"type\":\"" + key[0] + "\",\"id\":2}", IItemHandle.class), key[1], 2);
+            IItemHandle handle = handleReader.readValue("{\"type\":\"" + key[0] + "\",\"id\":2}");
+            assertHandle(handle, key[1], 2);
         }
         // A key no item type was registered under fails the read with JsonMappingException instead
         // of giving a handle.
-        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"type\":\"nothing\",\"id\":2}", IItemHandle.class));
+        assertThrows(JsonMappingException.class, () -> handleReader.readValue("{\"type\":\"nothing\",\"id\":2}"));
+        // The reader is shared, so a failed read must leave it able to resolve known keys.
+        IItemHandle after = handleReader.readValue("{\"type\":\"gallery\",\"id\":7}");
+        assertHandle(after, StandardGallery.ITEM_TYPE, 7);
     }
 
     @Test
     void handleItemsGiveHandlesOfTheirTypeAndId() throws Exception {
         // A gallery read as a SubjectGallery still gives a handle of the gallery item type, with
         // the id that was read.
-        assertHandle(mapper.readValue("{\"galleryType\":\"subject\",\"id\":1}", StandardGallery.class).getItemHandle(), StandardGallery.ITEM_TYPE, 1);
+        StandardGallery gallery = galleryReader.readValue("{\"galleryType\":\"subject\",\"id\":1}");
+        assertHandle(gallery.getItemHandle(), StandardGallery.ITEM_TYPE, 1);
         assertHandle(mapper.readValue("{\"id\":2}", PriceSheet.class).getItemHandle(), PriceSheet.ITEM_TYPE, 2);
         assertHandle(mapper.readValue("{\"id\":3}", CustomDataSpec.class).getItemHandle(), CustomDataSpec.ITEM_TYPE, 3);
         assertHandle(mapper.readValue("{\"id\":4}", Discount.class).getItemHandle(), Discount.ITEM_TYPE, 4);
